The channel API tests only ever feed each type a JSON object that holds exactly the keys the type declares. Real channel replies, and client request bodies, often carry extra fields that the types have no property for. Nothing checks that binding skips such keys without failing, that nested unknown values are skipped whole, or that those keys never leak into what the type writes back. I want the result, request and lookup types, and PaymentResultVo, covered for input with undeclared keys, while every existing exact round-trip check stays as strict as it is.

Nearly every check in this test goes through bindBothWays. It binds a JSON string into a type and then compares the generic parse of that same string with `JSON.toJSON(bound)`. That comparison is exact. Any key in the input that the type does not write back makes the two maps differ. So the helper can only ever be given JSON made of declared keys. Its own comment says as much: a type that drops, renames or adds a written property makes the maps differ.

That strictness is right for what the helper is meant to prove. It also means the suite never exercises a common situation. A payment channel adds a field to its reply, or a client sends a body with a field the DTO does not know. The binding must skip that key, the declared fields must still land in the right properties, and the key must not turn up when the object is written out again. None of the current inputs contain such a key, so a type configured to reject unknown properties, or one with a catch-all that stores and re-emits them, would pass every test today.

I do not want to loosen bindBothWays. Feeding it extra keys would break its own comparison. Making the comparison tolerant would weaken every existing check. So I will write a second helper next to it, bindIgnoringUnknown. It takes the same JSON string and type, parses the string into a JSONObject, puts each key from a fixed list of unknown keys into that object, binds the re-serialised text into the type, and then runs the same comparison as bindBothWays, against the parse of the original, untouched string. If the comparison passes, every extra key was skipped on the way in and none came out on the way out. Like bindBothWays, the helper returns the bound object, so callers can go on to check individual getters.

The file suggests another way to add a key: the `REPLY.replace("}", ...)` trick in the results test. That trick only works because REPLY holds a single closing brace, as the comment there points out. I want the unknown value itself to be a nested object, and then string surgery on a closing brace becomes fragile. Going through a JSONObject and `put` has no such dependence on the text and works for every flat input in the file. The key order in the re-serialised text may differ from the original, but binding does not depend on key order.

The value stored under each unknown key is `JSON.parseObject("{\"nested\":[1,2],\"flag\":true}")`, which is a nested object that contains an array. A plain string would only prove that the deserializer skips a scalar. A nested structure proves that it skips a whole unknown subtree without losing its place in the surrounding object, which is what goes wrong in practice when an extra field turns out to be an object.

The key names need care. Fastjson's smart matching folds case, underscores and dashes when it looks for a property. An extra key such as `response_code` could therefore bind onto `responseCode` and stop being unknown at all. I will use `gatewayTrace` and `channelMeta`, plain camelCase names that are unrelated to any property these types probably have, and keep them in one constant, UNKNOWN_KEYS, so every test uses the same pair. As a guard, the helper asserts that `put` returns null for each key. If some input ever already contains one of these names, the test fails with that key as its message, instead of quietly testing nothing.

For the four AbstractResult types, the loop in resultsBindReplyWithInheritedResponseFields will also bind REPLY with the unknown keys and check `getResponseCode` and `getResponseMessage` on that object. Today REPLY gives "00" and "Approved" for ChargeResult. With `gatewayTrace` and `channelMeta` added, the new lines must give the same two values, and `JSON.toJSON` of the bound object must still equal the four-key parse of REPLY.

For PartialAuthorizationChargeResult, the existing assertions already pin the scale of 12.50. I will repeat the scale check on the noisy binding. The generic parse probably holds 12.50 as a BigDecimal, so writing the JSONObject back out should keep "12.50" in the text. The new check therefore shows that the unknown keys do not disturb a decimal bound alongside them in the same text. If re-serialisation ever dropped the trailing zero, `new BigDecimal("12.50")` would no longer equal the bound value and the test would say so.

In requestDtosWriteTheirFieldNames, the ChargeDto, PayoutDto and VerifyBVNDto inputs are passed inline. I will pull each into a local string, as `authorization` already is, so the same text feeds both helpers. The exact round trips stay first and unchanged in substance. After them, each DTO is bound once more with the unknown keys, including both authorization DTO types from the shared `authorization` string. The PaymentDto part of that method builds its object through setters and checks written keys one by one. I will leave it as it is, because its inputs come from code rather than from a client body.

lookupResultsBind gets the same restructuring. The four JSON strings become locals, the existing assertions on VerifyBVNResult stay, and a noisy binding of each follows. For VerifyBVNResult I will repeat the two getter checks on the noisy object. That covers both the boolean `blacklisted` and one of the string match fields, so the unknown keys cannot shift a value into the wrong kind of property unnoticed.

PaymentResultVo is checked by equality rather than by key. Here I will take `JSON.toJSON(result)` as a JSONObject, add the unknown keys with a plain string value, and assert that binding the resulting text gives an object equal to `result`. The existing comment already notes that this depends on PaymentResultVo's equals covering the fields that are set. The noisy check leans on the same equals, so it adds no new assumption. The one-argument constructor case stays untouched, because it is about null omission, not about unknown input.

The header comment says most checks go through bindBothWays and describes what that helper compares. I will add a sentence explaining the second helper and why undeclared keys matter, so the header stays accurate for a reader who starts there.

Nothing existing is removed or relaxed. Every bindBothWays call keeps its exact input and comparison. The constants test and the example test are not involved. The new assertions fail in three cases: if a type rejects unknown properties, which would throw while binding; if a type retains and re-emits them, which would make the maps differ; or if an unknown nested value knocks a declared field out of place, which would make a getter or the map comparison differ.

@@ -4,7 +4,9 @@
  * bindBothWays, which binds a JSON string into a type and compares the generic parse of that
  * string with the bound object turned back into JSON. REPLY is shared by the result tests and the
  * example test. PaymentDto and PaymentResultVo are built by hand and checked key by key or by
- * equality.
+ * equality. bindIgnoringUnknown does the same as bindBothWays after adding keys no type declares,
+ * since channel replies and client requests can carry fields these types have no property for; such
+ * keys must be skipped when binding and never written back.
  */
 package com.selmerix.channel.api.pojo;
 
@@ -38,6 +40,29 @@
         T bound = JSON.parseObject(json, type);
         // A type that drops, renames or adds a written property makes the maps differ, and the
         // message names the type.
+        assertEquals(JSON.parseObject(json), JSON.toJSON(bound), type.getSimpleName());
+        return bound;
+    }
+
+    /**
+     * Keys no type under test declares. Plain camelCase without underscores or dashes is used, since
+     * fastjson's smart match would otherwise fold a key such as response_code onto responseCode.
+     */
+    private static final String[] UNKNOWN_KEYS = {"gatewayTrace", "channelMeta"};
+
+    /**
+     * Binds json into type after adding every key in UNKNOWN_KEYS, then checks the bound object
+     * writes the original JSON back, so each extra key was skipped on the way in and none appears on
+     * the way out.
+     */
+    private static <T> T bindIgnoringUnknown(String json, Class<T> type) {
+        JSONObject noisy = JSON.parseObject(json);
+        for (String key : UNKNOWN_KEYS) {
+            // A nested object holding an array checks that an unknown value is skipped whole, not
+            // only when it is a plain string. put must return null, so the key was not in json.
+            assertNull(noisy.put(key, JSON.parseObject("{\"nested\":[1,2],\"flag\":true}")), key);
+        }
+        T bound = JSON.parseObject(noisy.toJSONString(), type);
         assertEquals(JSON.parseObject(json), JSON.toJSON(bound), type.getSimpleName());
         return bound;
     }
@@ -51,6 +76,11 @@
             AbstractResult result = bindBothWays(REPLY, type);
             assertEquals("00", result.getResponseCode());
             assertEquals("Approved", result.getResponseMessage());
+            // Unknown keys beside the response fields must not disturb the fields that are
+            // declared.
+            AbstractResult noisy = bindIgnoringUnknown(REPLY, type);
+            assertEquals("00", noisy.getResponseCode());
+            assertEquals("Approved", noisy.getResponseMessage());
         }
         assertEquals("success", JSON.parseObject(REPLY, ChargeResult.class).getStatus());
         // REPLY holds a single "}", so replace only appends the field, giving
@@ -61,20 +91,34 @@
         // fail.
         assertEquals(new BigDecimal("12.50"), partial.getPayedAmount());
         assertEquals("ok", partial.getMessage());
+        // The scale of 12.50 must also survive when the reply carries keys the type does not
+        // declare.
+        assertEquals(new BigDecimal("12.50"), bindIgnoringUnknown(REPLY.replace("}", ",\"payedAmount\":12.50}"),
+                PartialAuthorizationChargeResult.class).getPayedAmount());
     }
 
     @Test
     void requestDtosWriteTheirFieldNames() {
-        bindBothWays("{\"email\":\"a@b.ng\",\"cardNumber\":\"5061000000000000\",\"amount\":100.00,\"cvv\":\"123\","
-                + "\"expiryMonth\":\"09\",\"expiryYear\":\"2028\"}", ChargeDto.class);
+        String charge = "{\"email\":\"a@b.ng\",\"cardNumber\":\"5061000000000000\",\"amount\":100.00,\"cvv\":\"123\","
+                + "\"expiryMonth\":\"09\",\"expiryYear\":\"2028\"}";
+        bindBothWays(charge, ChargeDto.class);
         // The same four keys must round-trip through both authorization DTO types.
         String authorization = "{\"email\":\"a@b.ng\",\"authorizationCode\":\"AUTH_1\",\"amount\":5.25,\"currency\":\"NGN\"}";
         bindBothWays(authorization, AuthorizationChargeDto.class);
         bindBothWays(authorization, PartialAuthorizationChargeDto.class);
-        bindBothWays("{\"name\":\"Ada\",\"accountType\":\"savings\",\"accountNo\":\"0123456789\",\"bankCode\":\"058\","
-                + "\"currency\":\"NGN\"}", PayoutDto.class);
-        bindBothWays("{\"bvn\":\"22222222222\",\"accountNumber\":\"0123456789\",\"firstName\":\"Ada\","
-                + "\"middleName\":\"O\",\"lastName\":\"Eze\"}", VerifyBVNDto.class);
+        String payout = "{\"name\":\"Ada\",\"accountType\":\"savings\",\"accountNo\":\"0123456789\",\"bankCode\":\"058\","
+                + "\"currency\":\"NGN\"}";
+        bindBothWays(payout, PayoutDto.class);
+        String verifyBvn = "{\"bvn\":\"22222222222\",\"accountNumber\":\"0123456789\",\"firstName\":\"Ada\","
+                + "\"middleName\":\"O\",\"lastName\":\"Eze\"}";
+        bindBothWays(verifyBvn, VerifyBVNDto.class);
+        // A client may send fields a DTO has no property for; binding must skip them rather than
+        // fail or keep them.
+        bindIgnoringUnknown(charge, ChargeDto.class);
+        bindIgnoringUnknown(authorization, AuthorizationChargeDto.class);
+        bindIgnoringUnknown(authorization, PartialAuthorizationChargeDto.class);
+        bindIgnoringUnknown(payout, PayoutDto.class);
+        bindIgnoringUnknown(verifyBvn, VerifyBVNDto.class);
 
         // PaymentDto is filled by setters rather than bound, so each written key is read back
         // separately.
@@ -99,17 +143,27 @@
     void lookupResultsBind() {
         // The four match fields are strings holding "true" or "false", while blacklisted binds as
         // a boolean.
-        VerifyBVNResult verify = bindBothWays("{\"bvn\":\"22222222222\",\"blacklisted\":true,\"accountNumberMatched\":\"true\","
-                + "\"firstNameMatched\":\"false\",\"middleNameMatched\":\"true\",\"lastNameMatched\":\"true\"}",
-                VerifyBVNResult.class);
+        String verifyJson = "{\"bvn\":\"22222222222\",\"blacklisted\":true,\"accountNumberMatched\":\"true\","
+                + "\"firstNameMatched\":\"false\",\"middleNameMatched\":\"true\",\"lastNameMatched\":\"true\"}";
+        VerifyBVNResult verify = bindBothWays(verifyJson, VerifyBVNResult.class);
         assertTrue(verify.isBlacklisted());
         assertEquals("false", verify.getFirstNameMatched());
-        bindBothWays("{\"bvn\":\"22222222222\",\"birthday\":\"01-Jan-1990\",\"firstName\":\"Ada\",\"mobile\":\"080\","
-                + "\"lastName\":\"Eze\"}", ResolveBVNResult.class);
-        bindBothWays("{\"accountName\":\"Ada Eze\",\"accountNo\":\"0123456789\",\"bankId\":\"9\"}",
-                ResolveAccountNoResult.class);
-        bindBothWays("{\"cardType\":\"DEBIT\",\"bin\":\"506100\",\"brand\":\"Verve\",\"subBrand\":\"\",\"bank\":\"GTB\","
-                + "\"countryCode\":\"NG\",\"countryName\":\"Nigeria\"}", ResolveBinResult.class);
+        String resolveBvn = "{\"bvn\":\"22222222222\",\"birthday\":\"01-Jan-1990\",\"firstName\":\"Ada\",\"mobile\":\"080\","
+                + "\"lastName\":\"Eze\"}";
+        bindBothWays(resolveBvn, ResolveBVNResult.class);
+        String resolveAccount = "{\"accountName\":\"Ada Eze\",\"accountNo\":\"0123456789\",\"bankId\":\"9\"}";
+        bindBothWays(resolveAccount, ResolveAccountNoResult.class);
+        String resolveBin = "{\"cardType\":\"DEBIT\",\"bin\":\"506100\",\"brand\":\"Verve\",\"subBrand\":\"\",\"bank\":\"GTB\","
+                + "\"countryCode\":\"NG\",\"countryName\":\"Nigeria\"}";
+        bindBothWays(resolveBin, ResolveBinResult.class);
+        // Lookup replies may grow fields; the declared ones, boolean and string alike, must still
+        // bind.
+        VerifyBVNResult noisyVerify = bindIgnoringUnknown(verifyJson, VerifyBVNResult.class);
+        assertTrue(noisyVerify.isBlacklisted());
+        assertEquals("false", noisyVerify.getFirstNameMatched());
+        bindIgnoringUnknown(resolveBvn, ResolveBVNResult.class);
+        bindIgnoringUnknown(resolveAccount, ResolveAccountNoResult.class);
+        bindIgnoringUnknown(resolveBin, ResolveBinResult.class);
     }
 
     @Test
@@ -118,6 +172,12 @@
         result.setSpFee("1.50");
         // Passes only if PaymentResultVo's equals covers the fields set here, spFee included.
         assertEquals(result, JSON.parseObject(JSON.toJSONString(result), PaymentResultVo.class));
+        // A reply carrying keys PaymentResultVo does not declare must still bind to an equal object.
+        JSONObject noisy = (JSONObject) JSON.toJSON(result);
+        for (String key : UNKNOWN_KEYS) {
+            noisy.put(key, "unexpected");
+        }
+        assertEquals(result, JSON.parseObject(noisy.toJSONString(), PaymentResultVo.class));
         PaymentResultVo pending = new PaymentResultVo(3);
         // The one-argument constructor leaves the other fields null, and fastjson omits null
         // fields by default, so only stepStatus is written.
